When an order's progress changes, the FAQ status timeline has no way to show it short of a new adapter or a full redraw, so the whole list is rebuilt for one step that moved from pending to completed. Screens should be able to call updateStatuses with a fresh list on OrderFaqDetailStatusAdapter and have only the affected parts of the affected rows redrawn, including the divider when the final row changes. A row whose active value is null or unknown must also stop showing the previous state's icon and opacity, and look as the layout defines it.

The adapter holds its rows in the public property list, and getItemCount reads the size of that list directly. Nothing in the class takes a newer set of rows and tells the RecyclerView what is different. A screen that learns of a new status has to assign list and notify the adapter itself, or build another adapter. OrderFaqAdapter constructs an OrderFaqDetailStatusAdapter and assigns it to recyclerView.adapter, so replacing the adapter is the obvious route today.

That is a poor fit for a timeline. The usual event is that one step changes its active value while its neighbours keep their titles and texts. Rebinding everything for that loses the connection between the old and new state of the row, and the default change animation cross-fades whole rows when only an icon and some opacity are different. The adapter has both lists at the moment of replacement, so it is the right place to work out the difference.

The difference is more than a comparison of row contents, because a row also depends on whether it is the final one. bindView receives isLast and uses it to hide the divider and reduce the minimum height to 26dp. If a step is appended, the former final row may have identical data and still need its divider back. A comparison that looked only at the items would miss this, so the final-row status has to be compared too.

I therefore want updateStatuses to take the new list, store it, and walk the positions that both lists share. For each one it works out which of three parts are different: the texts, the state, or the final-row appearance. These fit naturally into bits, CHANGED_TEXT as 1, CHANGED_STATE as 2 and CHANGED_LAST as 4, and the combined value becomes the payload of notifyItemChanged. Rows beyond the shared range are reported as one inserted or removed range.

DiffUtil is the alternative that the RecyclerView library offers. It needs to know when two items are the same row, and the fields used for binding contain no identifier: a title may repeat or be absent. Matching by position needs no such guess, and the displayed result is right in every case. Its cost is that a step inserted in the middle appears as changed texts in the following rows plus one new row at the end, instead of a sliding insertion. For a short vertical list of steps I accept that.

The payload needs a receiver, so I override the three-argument onBindViewHolder. Several notifications for one row can arrive together in payloads, so the override combines all the integers with a bitwise or. If the result is 0, which includes the empty payload list of an ordinary bind, it calls the existing two-argument method and the row is bound in full. Otherwise it passes the bits to the holder, along with the same final-row test on the current list.

On the holder, bindView keeps its signature and still means a full bind. It now calls bindChanges with all three bits set. The existing body divides cleanly into the divider and height section, the text section and the state section, so these become bindDivider, bindText and bindState with their statements intact. Any caller of bindView gets the same three steps in the same order as before.

The state section has a weakness that matters more once rows change in place. Its comment says that a null or unknown state leaves the icon and alpha unchanged. On a newly inflated row that means the look given by the layout, but on a reused holder it means whatever the previous bind left behind. With an in-place update, a row going from completed to an unknown value would receive a state redraw and still display the completed icon at full opacity, which is a false statement about the order.

To correct that without inventing a new look, the holder records the icon and the four alpha values from the layout when it is constructed, before any bind touches them. An else branch in bindState puts them back. A fresh row with an unknown state therefore looks as it does now, and a reused one matches it. I considered falling back to the not-started icon, but that would claim something the data does not say. Hard-coding an alpha of 1 would assume what the layout contains.

Take three rows with active values 2, 1 and 0, and a new list of fresh objects with the same texts and the values 2, 2 and 0. Today there is no method that accepts this list. With updateStatuses, positions 0 and 2 give 0 and are not notified. Position 1 gives 2, so only bindState runs there, and the row takes the completed branch, which sets the alphas to 1.

Now take the same three rows and a new list that adds a fourth, again with equal contents. One row is reported as inserted at position 3. At position 2 the old test 2+1 == 3 is true and the new test 2+1 == 4 is false, so the payload is 4 and bindDivider restores the divider and the 50dp minimum height. Shrinking from three rows to two works in the other direction: position 1 becomes final and loses its divider.

Object identity needs care, because the adapter keeps the caller's list instead of a copy. If the same list instance is passed back after being altered, its earlier content is gone, so updateStatuses falls back to notifyDataSetChanged. It does the same when list was null. If a new list contains the same row object as before, that object may have been altered as well, so its texts and state are both redrawn. The one remaining misuse is altering the current list and then passing a different one, because the old size would then be wrong. The method's comment states that rule.

Existing users keep what they have. The constructors, the list property, getItemCount and the two-argument onBindViewHolder keep their signatures, so constructing the adapter and assigning it to a RecyclerView works as it does now. The only visible difference for someone who never calls updateStatuses is the unknown state on a reused row. The new method must run on the main thread, like any other notification to a RecyclerView.

Tests should register an adapter data observer and check the notifications for an unchanged copy of the list, a single state change, an appended row, a removed row and the same instance passed twice. The unchanged copy should yield no notification if its row objects are new with equal fields. A holder test should bind a completed row, then one with an active value such as 7, and check that the icon and alphas equal those of a newly inflated row. It should also bind with a payload of 2 and confirm that the title text is left alone.

@@ -5,6 +5,7 @@
  * the RecyclerView asks for a count or binds a row, since both dereference it. onBindViewHolder
  * tells each holder whether it binds the final row, and the holder uses that to hide the divider
  * and shorten the row. Drawables are loaded through activity, so a null activity clears the icon.
+ * updateStatuses swaps in newer rows while the adapter is attached and redraws only what differs.
  */
 package `in`.landeno.pregnancy.baby.app.mvvm.ui.orderFaq
 
@@ -13,6 +14,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemOrderFaqDetailStatusBindingImpl
@@ -44,6 +46,14 @@
         private const val PENDING = 1
 
         private const val COMPLETED = 2
+
+        // Parts of a row that can be redrawn on their own. They are combined as bits and sent as
+        // the payload of notifyItemChanged.
+        private const val CHANGED_TEXT = 1
+
+        private const val CHANGED_STATE = 2
+
+        private const val CHANGED_LAST = 4
 
     }
 
@@ -64,6 +74,49 @@
     }
 
 
+    /**
+     * Shows newList in place of the current rows, comparing them position by position and redrawing
+     * only the parts that differ. Do not alter the current list beforehand, unless that same
+     * instance is passed again, which redraws every row. Call it on the main thread.
+     */
+    fun updateStatuses(newList: ArrayList<OrderFaqInnerDataInnerNew>) {
+        val oldList = list
+        list = newList
+        if (oldList == null || oldList === newList) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val sharedCount = minOf(oldList.size, newList.size)
+        if (newList.size > sharedCount) {
+            notifyItemRangeInserted(sharedCount, newList.size - sharedCount)
+        } else if (oldList.size > sharedCount) {
+            notifyItemRangeRemoved(sharedCount, oldList.size - sharedCount)
+        }
+
+        for (position in 0 until sharedCount) {
+            val before = oldList[position]
+            val after = newList[position]
+            // A row object found in both lists may have been altered, so it is always redrawn.
+            val sameObject = before === after
+            var changes = 0
+            if (sameObject || before.title != after.title || before.createdAt != after.createdAt
+                || before.description != after.description) {
+                changes = changes or CHANGED_TEXT
+            }
+            if (sameObject || before.active != after.active) {
+                changes = changes or CHANGED_STATE
+            }
+            // A row can become or stop being the last one without any change to its own data.
+            if ((position + 1 == oldList.size) != (position + 1 == newList.size)) {
+                changes = changes or CHANGED_LAST
+            }
+            if (changes != 0) {
+                notifyItemChanged(position, changes)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return list!!.size
     }
@@ -73,6 +126,16 @@
         val binding: ItemOrderFaqDetailStatusBindingImpl =
             DataBindingUtil.inflate<ItemOrderFaqDetailStatusBindingImpl>(LayoutInflater.from(parent.context), R.layout.item_order_faq_detail_status, parent, false)
         return OrderFaqDetailStatusViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several updates of one row may arrive together, so their bits are merged.
+        val changes = payloads.filterIsInstance<Int>().fold(0) { bits, change -> bits or change }
+        if (holder is OrderFaqDetailStatusViewHolder && changes != 0) {
+            holder.bindChanges(list!![position], position + 1 == list!!.size, changes)
+        } else {
+            onBindViewHolder(holder, position)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -87,8 +150,32 @@
     inner class OrderFaqDetailStatusViewHolder(val binding: ItemOrderFaqDetailStatusBindingImpl) :
         RecyclerView.ViewHolder(binding.root) {
 
+        // The look the layout gives a new row, read before any bind so it can be restored later.
+        private val layoutIcon = binding.iconImage.drawable
+        private val stateViews =
+            listOf<View>(binding.iconImage, binding.subtitleText, binding.titleText, binding.dividerView)
+        private val layoutAlphas = stateViews.map { it.alpha }
+
         fun bindView(data: OrderFaqInnerDataInnerNew, isLast: Boolean) {
-
+            bindChanges(data, isLast, CHANGED_LAST or CHANGED_TEXT or CHANGED_STATE)
+        }
+
+        /**
+         * Redraws only the parts of the row whose CHANGED bits are set in changes.
+         */
+        fun bindChanges(data: OrderFaqInnerDataInnerNew, isLast: Boolean, changes: Int) {
+            if ((changes and CHANGED_LAST) != 0) {
+                bindDivider(isLast)
+            }
+            if ((changes and CHANGED_TEXT) != 0) {
+                bindText(data)
+            }
+            if ((changes and CHANGED_STATE) != 0) {
+                bindState(data)
+            }
+        }
+
+        private fun bindDivider(isLast: Boolean) {
             // The last row has no divider and a 26dp minimum height instead of 50dp.
             if(isLast==true){
                 binding.dividerView.makeGone()
@@ -97,7 +184,9 @@
                 binding.dividerView.makeVisible()
                 binding.headerLayout.minHeight = 50.dpToPx()
             }
-
+        }
+
+        private fun bindText(data: OrderFaqInnerDataInnerNew) {
             binding.titleText.text = data?.title
             // A null or empty createdAt hides the view; both branches set visibility because
             // recycled rows keep the previous row's state.
@@ -118,9 +207,11 @@
             else{
                 binding.dateText.makeGone()
             }
-
-
-            // A null or unknown state leaves the icon and alpha unchanged
+        }
+
+        private fun bindState(data: OrderFaqInnerDataInnerNew) {
+            // Every branch sets the icon and all alphas, because the row may have shown another
+            // state before.
             if(data!!.active == NOT_INITIATED){
                 binding.iconImage.setImageDrawable(activity?.getDrawable(R.drawable.ic_task_not_started))
                 binding.iconImage.alpha = 0.4f
@@ -145,6 +236,11 @@
                 binding.titleText.alpha = 1f
                 binding.dividerView.alpha = 1f
             }
+            else{
+                // A null or unknown state goes back to the look defined by the layout.
+                binding.iconImage.setImageDrawable(layoutIcon)
+                stateViews.forEachIndexed { index, view -> view.alpha = layoutAlphas[index] }
+            }
         }
     }
 }
